The event details screen fails silently. If the request fails, if there is no connection, or if the reply is empty, the user sees a blank screen and logcat shows nothing. A reply that cannot be parsed only prints a bare stack trace, with no hint of which request or payload caused it. Two other cases also leave no trace: a reply with several events, where only the last one stays on screen, and a tap on a gallery cell that has no image name.

Logcat should show enough to tell these cases apart. No behaviour the user sees should change.

Today `onCreate` reads the "ID" extra as a String and hands it to `getData`. That method concatenates the extra into the query string and calls `StringGetRequest`. The handler has three outcomes. The success path parses the reply as a `JSONArray` and fills the views from each object. On a `JSONException` it only calls `e.printStackTrace()`. The error and no-internet listeners are empty bodies. So two failures leave the screen at its layout defaults with nothing recorded anywhere: a server error and a missing connection. A parse failure records a trace, but not the URL or the text that failed to parse.

The success path has two quieter cases. An empty array, "[]", runs the loop zero times, so nothing happens and nothing is said. An array with two objects runs the loop twice. Each pass replaces the grid adapter and posts a Runnable that overwrites the date, venue and details, so the first event's data is simply lost. The gallery click listener also silently ignores cells whose name is empty, which happens with consecutive commas or an empty `e_gallery` field. Each case is intended or tolerated behaviour, but someone looking at a blank or wrong screen has no way to know which one happened.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's plain tool, and it needs only one new import. I considered adding a Toast or some message on screen for failures, but that changes what users see, and the task is diagnostics only.

I also considered passing every failure through a shared helper. But each branch wants a different level and different details, so direct `Log` calls at each site read more clearly and keep the handler's shape.

The URL is the key piece of context for every message. I will build it once into a final local `url` before `StringGetRequest` and pass that same string to the request. The request therefore goes out exactly as before, and the anonymous handler can reference `url` from every listener. I deliberately do not reference the `getData` parameter `id` inside the handler. It is not declared final, and I would rather not depend on the effectively-final rule of the language level. `url` already contains the id anyway.

In `onCreate` I will log a warning when the extra is null or empty, just before `getData(id)`. Nothing stops the request today. A null extra becomes the literal text "null" in the query, and an empty one ends the query at "id=". The warning names the event title from the "NAME" extra and the id value. The call still proceeds exactly as now.

In the success path, right after the array is parsed, I log its length at debug level. If the length is 0, I warn that no event was found. If it is greater than 1, I warn that only the last event stays on screen. This is the multi-event behaviour the class comment already describes, now visible at run time.

Inside the loop I log each event's `e_id` and the number of entries `split(",")` produced for its gallery. Today `e_id` is read but never used, and this gives it a diagnostic purpose. A gallery string "a.jpg,,b.jpg" yields 3 entries, one of them empty. That explains a later "no image name" message for the cell at position 1.

The `JSONException` catch becomes `Log.e` with the URL, the start of the reply and the exception. The three-argument form still records the stack trace, so nothing the old `printStackTrace` gave is lost. I cap the reply at 200 characters with "..." appended, so an HTML error page does not flood logcat. `result` cannot be null inside that catch, because a null string would not get as far as a `JSONException`.

The error listener logs the URL and the HTTP status taken from `error.networkResponse`. When either `error` or the response is null, as with a timeout, the status is -1. I also pass `error` as the throwable. The no-internet listener logs a warning with the URL and the `nonet` flag. Neither listener gains any other behaviour.

Two examples. For the reply "[]", the current code shows nothing and logs nothing. The new code logs "Event reply holds 0 object(s)" plus a warning naming the URL, and the screen is unchanged. For a reply with two event objects, the current code silently shows the second event. The new code logs a count of 2, warns that only the last event stays on screen, and logs one gallery line per event; the screen is again unchanged. For a Volley timeout, the current code does nothing, and the new code logs "HTTP status -1" with the error.

In the gallery click listener I log the tapped position and name at debug level. I add an `else` branch that notes when no dialog opens because the name is empty. The existing check on `imgName.isEmpty()` and the dialog setup stay as they are.

For tests, the existing Robolectric setup can build the activity with an intent and inspect logs through ShadowLog. Three cases are worth pinning. An intent without "ID" should produce the warning and still issue the request. An empty-array reply should produce the no-event warning. A parse failure should log at error level with the exception attached. The views should keep their current values in every case.

@@ -9,6 +9,7 @@
 package app.impression.iakc.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
 public class EventsDescription extends AppCompatActivity
 {
 
+    private static final String TAG = "EventsDescription";
+
     private String id;
 
     private GridView mGridView;
@@ -76,6 +79,11 @@
         mGridView = findViewById(R.id.event_desc_gv);
 
 
+        if (id == null || id.isEmpty())
+        {
+            Log.w(TAG, "No ID extra supplied for event '" + name + "'; request query will carry '" + id + "'");
+        }
+
         getData(id);
 
 
@@ -86,7 +94,10 @@
 
         AllWebServices service = new AllWebServices(EventsDescription.this, true);
 
-        service.StringGetRequest("http://www.club.example/app/viewevent.php?id=" + id, new IVolleyHandler()
+        final String url = "http://www.club.example/app/viewevent.php?id=" + id;
+        Log.d(TAG, "Requesting event details: " + url);
+
+        service.StringGetRequest(url, new IVolleyHandler()
         {
             @Override
             public void onVolleySuccessListener(String result)
@@ -95,6 +106,15 @@
                 try
                 {
                     JSONArray jsonArray = new JSONArray(result);
+                    Log.d(TAG, "Event reply holds " + jsonArray.length() + " object(s)");
+                    if (jsonArray.length() == 0)
+                    {
+                        Log.w(TAG, "No event found for " + url + "; views keep their layout defaults");
+                    }
+                    else if (jsonArray.length() > 1)
+                    {
+                        Log.w(TAG, "Reply for " + url + " holds " + jsonArray.length() + " events; only the last one stays on screen");
+                    }
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -109,6 +129,7 @@
 
                         // gallery images come as a comma separated list
                         String[] row = e_gallery.split(",");
+                        Log.d(TAG, "Event " + e_id + " gallery has " + row.length + " entries");
 
                         ArrayList<String> data = new ArrayList<>();
                         Collections.addAll(data, row);
@@ -145,7 +166,8 @@
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    String snippet = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+                    Log.e(TAG, "Could not parse event reply for " + url + ": " + snippet, e);
                 }
 
             }
@@ -153,13 +175,14 @@
             @Override
             public void onVolleyErrorListener(VolleyError error)
             {
-
+                int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Event request failed for " + url + " (HTTP status " + status + ")", error);
             }
 
             @Override
             public void onVolleyNoInternet(boolean nonet)
             {
-
+                Log.w(TAG, "Event request skipped for " + url + ": no internet (" + nonet + ")");
             }
         });
     }
@@ -180,6 +203,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 String imgName = data.get(position);
+                Log.d(TAG, "Gallery cell " + position + " tapped: '" + imgName + "'");
 
                 // Empty names, such as those from consecutive commas or an empty gallery field,
                 // open no dialog.
@@ -189,6 +213,10 @@
                     dialog.setCancelable(true);
                     dialog.show();
                 }
+                else
+                {
+                    Log.d(TAG, "Gallery cell " + position + " has no image name; no dialog opened");
+                }
             }
         });
 
